The confirmation for cancelling a sale is not tied to the house it was opened for. If the panel receives another house while the question is on screen, confirming sends the new house's id to the status-update screen. The question also stays up after the panel has gone, and it can be opened before any house is known, in which case confirming crashes.

Confirming must always act on the house the user was asked about. The question should close when a different house arrives or the panel leaves the screen, and the cancel button should be unusable without a house.

The confirm handler builds its Intent only when the user presses confirm, and it takes the id from `houseInfo.houseId` at that moment. `houseInfo` is a plain field that `setHouseInfo` overwrites at any time. So the question is asked at one time and answered with whatever the field holds later. Nothing connects the two, and that gap is the cause of the problem.

`ProprietorSellFragment` constructs the panel with its activity and hands over the house separately through `setHouseInfo`. The panel therefore exists for a while without a house. A later call with fresh data, for instance after a reload, is probably possible too. The class should handle both orders by itself and not rely on the fragment's timing.

Take a dialog opened while the panel holds house 1001. If `setHouseInfo` then stores house 2002, confirming today puts 2002 under `houseSellId`, and the user lands on the update screen for a house that nobody asked about. With the new code the arrival of 2002 closes the question, because it no longer matches what the panel is about. The user can tap cancel again and is then asked about 2002.

The second example is a reload that delivers house 1001 again in a new object. Closing the question there would be annoying, since nothing has changed from the user's point of view. So I compare ids and not object references: 1001 against 1001 leaves the dialog open, and confirming sends 1001, as it does today.

To fix the id I build the Intent when the dialog opens and let `onConfirm` start that prepared Intent. I could have captured the `OwnerHouseInfoData` object in a final variable instead, but if the data layer refills the same object in place, the captured reference would follow the change. An extra already written into the Intent does not. The key `houseSellId` and the value passed to `putExtra` remain the same expression, so the receiving activity gets the extra under the same name and in the same type.

For the comparison I keep a string form of the id next to the dialog reference. These lines do not tell me the declared type of `houseId`, and `String.valueOf` works for a number as well as for text, so I need not assume one. Comparing with that saved string also catches the case of one object refilled with another id and passed in again, which a comparison between two object references would miss.

Reading the id at opening moves the moment when a house is needed. Today the dialog opens happily with `houseInfo` still null, and the null dereference only comes in `onConfirm`. Asking someone to confirm something that cannot be carried out makes little sense, so the cancel button is disabled until a house is stored. `initView` sets that state once, and `setHouseInfo` refreshes it on every call. Passing null disables the button again and also closes an open question. Whether the button looks disabled depends on its text colour in the layout, which still has to be checked.

The dialog also needs an owner. At present it is a local variable, so only its own two buttons have a handle on it, and the panel cannot take it down. I keep a reference in a field and route every close through one method that dismisses the dialog and clears the saved state. `onConfirm` still starts the update activity first, then finishes the captured activity, and closes the dialog last, so that order does not move.

With a reference at hand, `onDetachedFromWindow` is the natural place to close the question when the panel goes away. Doing this from the fragment would mean new calls in another class, and every future host would have to remember them. One thing to check is the list around the panel: its layout params are those of an `AbsListView` child, so a list that removes and adds its views again while the question is open would close it. I accept that, because a closed question costs one more tap, while a stray one may act on a screen that is no longer there.

The Back key deserves a thought as well. Only outside touches are switched off, so unless `UnderHouseDialog` forbids it, Back probably dismisses the dialog without going through either handler. The field then still points at a dismissed dialog. That is harmless: dismissing an Android dialog a second time does nothing, and the next opening replaces both the reference and the saved id. I therefore add no dismiss listener. The existing comment saying that the dialog ends only through its buttons stops being true and has to be reworded, as does the note on `houseInfo` about setting it before confirmation.

I leave the choice of activity alone. It is still read once from `ActivityManager` at opening, used to create the dialog, to start the next screen and to be finished. Switching to the view's own context would be a different change with its own risks, and the complaint here is only about which house is acted on and how long the question lives.

A test should pin the id first: open for 1001, refill the same object with 2002 without calling `setHouseInfo`, confirm, and expect 1001 in the started Intent. Next, open for 1001 and pass 2002, expecting the dialog to be gone; then pass 1001 in a new object and expect it to stay. Detaching the panel with the question open should close it. Finally, a fresh panel should have a disabled cancel button, which becomes enabled after the first house and disabled again after null.

@@ -1,7 +1,8 @@
 /*
  * Shows the extra panel that appears behind "more" for a house on sale, whose cancel button asks
- * for confirmation before leaving to the status-update screen. setHouseInfo must have stored a
- * house before the dialog is confirmed, because the confirm handler reads the house id from it.
+ * for confirmation before leaving to the status-update screen. The button is enabled only while
+ * setHouseInfo has stored a house. The house id is fixed when the dialog opens, and the dialog
+ * closes by itself when the panel receives a different house or leaves its window.
  * Confirming starts the update activity with that id and finishes the activity that was current
  * when the dialog opened.
  */
@@ -34,12 +35,22 @@
 public class ProprietorSellSateView extends LinearLayout {
 
     /**
-     * Must be set through setHouseInfo before the cancel dialog is confirmed, because onConfirm
-     * reads houseId from it.
+     * Set through setHouseInfo. The cancel button stays disabled as long as this is null, because
+     * the dialog needs the houseId when it opens.
      */
     OwnerHouseInfoData houseInfo;
 
     TextView cancelText;
+
+    /**
+     * The dialog opened last, or null once closeUnderHouseDialog has run.
+     */
+    private UnderHouseDialog underHouseDialog;
+
+    /**
+     * Text form of the house id that underHouseDialog asks about, used only for comparing.
+     */
+    private String askedHouseId;
 
     public ProprietorSellSateView(Context context) {
         super(context);
@@ -66,6 +77,7 @@
         cancelText = (TextView) findViewById(R.id.house_cancel);
 
         bindCancelClick();
+        updateCancelEnabled();
     }
 
     /**
@@ -85,33 +97,75 @@
         // activity is captured as final so that the confirm handler starts the next screen from,
         // and finishes, the same activity that was current when the dialog opened.
         final Activity activity = ActivityManager.getCurrentActivity();
-        final UnderHouseDialog dialog = new UnderHouseDialog(activity, R.style.underHouseDialog);
-        // Touching outside does not close the dialog, so it ends only through the confirm or
-        // cancel buttons.
+        // The intent is built now and not on confirm, so that it keeps the id of the house the
+        // user is asked about, even if houseInfo changes while the dialog is open.
+        // The house id goes to UpdateHouseStatusActivity under the "houseSellId" extra.
+        final Intent updateIntent = new Intent(activity, UpdateHouseStatusActivity.class);
+        updateIntent.putExtra("houseSellId", houseInfo.houseId);
+
+        UnderHouseDialog dialog = new UnderHouseDialog(activity, R.style.underHouseDialog);
+        // Touching outside does not close the dialog. Besides its own buttons, the panel closes
+        // it when the house changes or the panel is detached.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setListener(new UnderHouseDialog.OnUnderHouseDialogClickListener() {
             @Override
             public void onConfirm() {
-                // The house id goes to UpdateHouseStatusActivity under the "houseSellId" extra.
-                Intent intent = new Intent(activity, UpdateHouseStatusActivity.class);
-                intent.putExtra("houseSellId", houseInfo.houseId);
-                activity.startActivity(intent);
+                activity.startActivity(updateIntent);
                 // The current activity is finished right after the new one is started, so the user
                 // does not come back to this screen with Back.
                 activity.finish();
 
-                dialog.dismiss();
+                closeUnderHouseDialog();
             }
 
             @Override
             public void onCancel() {
-                dialog.dismiss();
+                closeUnderHouseDialog();
             }
         });
+        underHouseDialog = dialog;
+        askedHouseId = String.valueOf(houseInfo.houseId);
         dialog.show();
     }
 
+    /**
+     * Closes the dialog if there is one. Dismissing a dialog that Back has already closed does
+     * nothing.
+     */
+    private void closeUnderHouseDialog() {
+        if (underHouseDialog != null) {
+            underHouseDialog.dismiss();
+            underHouseDialog = null;
+            askedHouseId = null;
+        }
+    }
+
+    /**
+     * Without a house there is nothing to cancel, so the button is disabled.
+     */
+    private void updateCancelEnabled() {
+        cancelText.setEnabled(houseInfo != null);
+    }
+
+    /**
+     * Stores the house that the panel is about. An open dialog stays if the id is the same, and
+     * closes if it is a different house or null.
+     */
     public void setHouseInfo(OwnerHouseInfoData houseInfo) {
         this.houseInfo = houseInfo;
+        updateCancelEnabled();
+
+        boolean sameHouse = houseInfo != null
+                && String.valueOf(houseInfo.houseId).equals(askedHouseId);
+        if (!sameHouse) {
+            closeUnderHouseDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive the panel that asked it.
+        closeUnderHouseDialog();
+        super.onDetachedFromWindow();
     }
 }
